The padding class spells out its four sides (start, top, end, bottom) separately in the constructor check, in equals, in hashCode and in toString. The header promises that these all follow the same order, but nothing enforces it. Each one repeats the order by hand, so adding or reordering a side means touching four places and hoping they agree. The order should be stated once and every check, comparison, hash and text form should follow it. All visible behaviour must stay the same: the error message, equality, hash values and the "PaddingValues(...)" text.

Today the class keeps four public float fields, start, top, end and bottom. Four routines each name those fields in turn. The constructor builds isValid from four comparisons joined with the non-short-circuit &. equals chains four floatEquals calls with &&. hashCode nests two calls to CoroutineDebuggingKt$$ExternalSyntheticOutline0.m around Float.hashCode(start) * 31, then adds Float.hashCode(bottom). toString concatenates four "name=" pieces, each wrapped in dpToString. The class header says these all cover the sides "in the same order". That is true today only because each routine happens to list them identically. It is the kind of invariant that quietly breaks when one of the four is edited and the others are not.

My plan is to declare the order once, as a private static array of side names, and to add a small private accessor, side(int), that returns the value at a given position. Validation, equality, hashing and the text form then loop over the indices instead of naming fields. The order and the names exist in one place, and the header comment can point at that place instead of merely asserting agreement.

I considered having a helper return a float array of the four values, which would make the loops even plainer. I prefer the switch-based accessor because it allocates nothing. A caller folds drawPadding.hashCode() into its own composite hash with a colour hash, so hashCode probably sits on a path that runs often, and I do not want a fresh array on every call there or in equals. The switch has a default branch that returns bottom. Every loop is bounded by SIDE_NAMES.length, so no index outside 0 to 3 ever reaches it, and the default only serves to give the method a single exit without an artificial throw.

Validation has to keep two properties. First, every side is tested, so a NaN or negative value in any position makes isValid false. Second, argumentError is called at most once, with "Padding must be non-negative". A loop that starts from true and applies isValid &= side(i) >= 0.0f keeps both. There is no early exit, and the single if (!isValid) check after it is unchanged. For tearDown(4, -1, 8, NaN), the present expression gives true & false & true & false, which is false, and the loop reaches the same false. In both versions one argumentError call follows. The constructor assigns all four fields before the loop runs, so side(i) reads initialised values.

For equals, the existing && chain stops at the first side that differs, in start, top, end, bottom order. A loop that returns false on the first failed floatEquals and true after all four does exactly that. Comparing (1, 2, 3, 4) with (1, 2, 3, 5) today passes start, top and end and fails at bottom. The loop fails at i = 3, the same side. The instanceof guard stays in front, so null and foreign objects are still unequal, and the comment keeps saying so.

hashCode needs the most care, because callers mix its value into their own hashes and it must not move. I do not rely on what m computes internally. It is probably the usual (acc + Float.hashCode(value)) * 31 step, but I keep calling it with the same argument shapes it has today. The seed stays Float.hashCode(side(0)) * 31. The loop then applies m for indices 1 and 2, which gives m(m(seed, top, 31), end, 31). Finally it adds Float.hashCode(side(3)), the bottom. The original writes the bottom term on the left of the +, but integer addition is commutative and the terms have no side effects, so the result is bit-for-bit identical for any input.

toString must keep producing "PaddingValues(start=…, top=…, end=…, bottom=…)" exactly, with each value rendered by dpToString. A StringBuilder seeded with "PaddingValues(" does this. For each index it appends ", " before every side except the first, then the name from SIDE_NAMES, '=', and dpToString(side(i)), and it closes with ')'. For tearDown(4, 8, 4, 0), both versions yield "PaddingValues(start=" followed by dpToString(4), ", top=", dpToString(8), ", end=", dpToString(4), ", bottom=", dpToString(0) and ")". The names in the array are the same lowercase words the literal uses today.

The left and right padding methods stay as they are. They deal with the start and end mapping through LayoutDirection, not with iterating every side, and folding them into this scheme would blur that. Their behaviour and comments are untouched. The public fields keep their names, the constructor signature does not change, and nothing outside the class can observe the new private members.

Three comments need mending so they stay true. The header should say that validation, equality, hashing and the text form visit the sides in the single order given by SIDE_NAMES. The constructor comment should stop talking about the & operator, since there is now a loop, and say that every side is tested with no early exit and one error call at most. The hashCode comment should describe the fold in terms of first, middle and last sides. The equals comment gains the note that comparison stops at the first difference, which was already true of the && chain.

A test should pin the hash values for a handful of inputs, including negative zero and equal sides, against the expression the class uses today. It should check equality when each single side differs in turn, and confirm that any negative or NaN side, in each of the four positions, triggers the "Padding must be non-negative" error. It should also compare the exact toString text for a value such as (4, 8, 4, 0) against the concatenated form. Those four checks together show that routing everything through one declared order has not shifted any observable result.

@@ -1,8 +1,8 @@
 /*
  * Holds four non-negative padding amounts named start, top, end and bottom. Left and right padding
  * come from mapping start and end through the layout direction. The values are fixed at
- * construction, and equality, hashing and the text form all cover the four sides in the same
- * order.
+ * construction, and validation, equality, hashing and the text form all visit the four sides in
+ * the single order given by SIDE_NAMES.
  */
 package o;
 
@@ -11,6 +11,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class tearDown implements initializeGlide {
+    // The order in which validation, equality, hashing and the text form visit the sides. The
+    // index of each name matches the value returned by side(int).
+    private static final String[] SIDE_NAMES = {"start", "top", "end", "bottom"};
+
     public final float start;
     public final float top;
     public final float end;
@@ -21,9 +25,12 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // Non-short-circuit & tests every side. A NaN side also fails, since any comparison with
-        // NaN is false. A failing side goes to argumentError with the message.
-        boolean isValid = (start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f);
+        // Every side is tested, with no early exit. A NaN side also fails, since any comparison
+        // with NaN is false. Any failing side leads to a single argumentError with the message.
+        boolean isValid = true;
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            isValid &= side(i) >= 0.0f;
+        }
         if (!isValid) {
             GlideBuilderUseArrayPoolForImageDecoderByteBufferAllocation.argumentError("Padding must be non-negative");
         }
@@ -57,34 +64,59 @@
         return bottom;
     }
 
+    // Returns the side at the given position in SIDE_NAMES order: 0 start, 1 top, 2 end, and
+    // bottom for any other index.
+    private float side(int index) {
+        switch (index) {
+            case 0:
+                return start;
+            case 1:
+                return top;
+            case 2:
+                return end;
+            default:
+                return bottom;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof tearDown)) {
             return false;
         }
         tearDown padding = (tearDown) other;
-        // The sides are compared one by one through floatEquals rather than ==. Any object that is
-        // not a tearDown, null included, is unequal.
-        return PhoneNumEvidenceSwisscomViewModel.floatEquals(start, padding.start)
-                && PhoneNumEvidenceSwisscomViewModel.floatEquals(top, padding.top)
-                && PhoneNumEvidenceSwisscomViewModel.floatEquals(end, padding.end)
-                && PhoneNumEvidenceSwisscomViewModel.floatEquals(bottom, padding.bottom);
+        // The sides are compared one by one through floatEquals rather than ==, stopping at the
+        // first difference. Any object that is not a tearDown, null included, is unequal.
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            if (!PhoneNumEvidenceSwisscomViewModel.floatEquals(side(i), padding.side(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash folds start, top and end in that order through the helper with multiplier 31,
-        // then adds the hash of bottom.
-        return Float.hashCode(bottom) + CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(
-                CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(
-                        Float.hashCode(start) * 31, top, 31), end, 31);
+        // The hash starts from the first side's hash times 31, folds the middle sides in order
+        // through the helper with multiplier 31, then adds the hash of the last side.
+        int last = SIDE_NAMES.length - 1;
+        int hash = Float.hashCode(side(0)) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(hash, side(i), 31);
+        }
+        return Float.hashCode(side(last)) + hash;
     }
 
     @Override
     public String toString() {
-        return "PaddingValues(start=" + PhoneNumEvidenceSwisscomViewModel.dpToString(start)
-                + ", top=" + PhoneNumEvidenceSwisscomViewModel.dpToString(top)
-                + ", end=" + PhoneNumEvidenceSwisscomViewModel.dpToString(end)
-                + ", bottom=" + PhoneNumEvidenceSwisscomViewModel.dpToString(bottom) + ')';
+        StringBuilder text = new StringBuilder("PaddingValues(");
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SIDE_NAMES[i]).append('=')
+                    .append(PhoneNumEvidenceSwisscomViewModel.dpToString(side(i)));
+        }
+        return text.append(')').toString();
     }
 }
